The page-bridge tests cover only the first path through each bridge. The global menu is only ever switched off as a whole, never back on. Its button states are checked with one combined condition that cannot say which button is wrong. The loop also hard-codes five buttons.

YouTube playback and recovery sit in one test, so a playback failure hides the recovery result. A cancelled recovery is never tried, and only one video id is used.

The analytics, notification and app-driver bridges are each called once. Repeated calls and calls mixed across bridges are never checked.

These gaps should be covered.

The global menu test drives JSBridgeGlobalMenu the way a page script would. It turns every button off with changeAllButtonsStatus("false") and checks that in a loop written as `i < 5`. The loop ignores the length of Consts.RESOURCE_ID_ARRAY, which is the array the enabled helper indexes. If that array grew, the extra buttons would go unchecked. If it shrank, the loop would run past its end.

The other direction, changeAllButtonsStatus("true"), is never called. A bridge that could switch the menu off but never on again would pass.

After changeEachButtonsStatus("0,2"), the states are checked with one expression that joins five calls to enabled with && and negations. If button 3 came out enabled, the failure would be a bare AssertionError with no message. The reader would have to work out which of the five terms failed.

I want one helper that takes the expected state of every button as booleans. It first checks that the count matches Consts.RESOURCE_ID_ARRAY.length. Then it checks each button with a message naming its index. For the same wrong button 3, the report then reads "button 3 expected:<false> but was:<true>".

The count check replaces the hard-coded 5 with a stated expectation. Passing five booleans still pins five buttons, so no check is loosened. The helper reuses enabled, so it reads buttons exactly as the test does now.

With that helper, "true" can be checked as cheaply as "false". I call changeAllButtonsStatus("true") straight after "false" and expect all five enabled. The comment that says the bridge takes the text "false" becomes "false" or "true", because both texts are now exercised.

The error codes are checked for "0,x" and for null. The comment says code 1 stands for a non-numeric index, so an index that fails to parse in the first position should give the same code. I add "x,0" and expect the InvalidParameter URL again.

After the errors I want to see the bridge work again. It should load javascript:Success() and set the buttons from a fresh list. I use "1,3,4" because it is disjoint from "0,2". Under the rule the comment states, that listed indexes are enabled and the rest disabled, the expected states are false, true, false, true, true. That holds whatever the errors may or may not have done to the buttons. It also shows that a new list replaces the earlier one rather than adding to it.

The Success check here means something. The last loaded URL before this call is the NullParameter error, so a bridge that kept reporting errors would fail. For the bar, I call hideGlobalMenu twice and expect View.GONE after each call, then one appearGlobalMenu should bring View.VISIBLE back.

The YouTube test does three things in one method. It starts the video through the bridge, plays it to its end, and then runs the SERVICE_MISSING recovery dialog with an OK result. I split it so the recovery has its own test.

Two helpers carry the shared steps. One asks the bridge to start a video, checks that the captured intent names YouTubeActivity, and returns it. The comment about the bridge only starting the activity moves onto that helper.

The other helper runs the recovery path. It calls onInitializationFailure with SERVICE_MISSING, checks that the activity is not finishing, and checks that the latest dialog is showing. It then clicks the positive button, idles the main looper, and returns the intent that button started. These are the same calls and assertions the test makes today, in the same order. The OK-result test then loads "none", returns RESULT_OK for that intent, idles, and still expects "dQw4w9WgXcQ" with the message "initialised again".

Two YouTube cases are new. The first returns RESULT_CANCELED for the recovery intent. The comment says an OK result initialises the player again, so after loading "none" the id should still be "none" once the looper is idle.

The second starts the bridge with a different id and expects the player to report that id and be playing. With only "dQw4w9WgXcQ" in play, a player that ignored the page's id could not be told apart from a correct one. This case keeps the idle before reading the player, as the playback test does.

The remaining bridges are each called once. For analytics I send a second label, "shop_banner", and expect its own entry in the tracker list alongside the first. The entry uses the same category, Consts.GA_BUTTON_ACTION and value 1, joined by " | ".

For notifications, I set "3600" and then "60" before clearing. The recorded messages should be "14 {key_notification_key=3600}", "14 {key_notification_key=60}" and "14 null", which shows each setting sends its own value. For the app driver, a second call should add a second "11 null" rather than being merged.

One more test mixes bridges. It sets a notification with "120", calls the app driver, then clears the notification. It expects "14 {key_notification_key=120}", "11 null", "14 null" in that order, because both bridges go through Consts.getMessageSender and the handler registered in setUp.

The messages list belongs to each test instance, so these expectations do not depend on earlier tests. Handlers from earlier instances may still be registered on the shared sender. Since each one writes to its own list, they should not disturb the counts here.

Nothing here changes a bridge name, an expected URL or a message format. The opening-movie and media-player tests stay as they are. No new imports are needed, because Intent, AlertDialog, ShadowDialog, ShadowLooper and YouTubeInitializationResult are already imported for the code the helpers take over.

@@ -72,25 +72,76 @@
         return main.findViewById(Consts.RESOURCE_ID_ARRAY[i]).isEnabled();
     }
 
+    /**
+     * Checks every menu button against the expected states, in the order of
+     * Consts.RESOURCE_ID_ARRAY, and names the first button that differs.
+     */
+    private void assertButtons(boolean... expected) {
+        assertEquals("menu buttons", expected.length, Consts.RESOURCE_ID_ARRAY.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("button " + i, expected[i], enabled(i));
+        }
+    }
+
+    /**
+     * Asks the YouTube bridge to play a video and returns the intent it started. The bridge only
+     * starts YouTubeActivity; tests build that activity from the captured intent.
+     */
+    private Intent startYouTube(String videoId) {
+        JSBridgeYouTube youTube = bridge("android_youtube");
+        youTube.startYouTube(videoId);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails the player initialisation with a service the user can fix, checks that the recovery
+     * dialog is shown while the activity stays open, and presses its positive button. Returns the
+     * intent of the activity that button starts, so a result can be returned for it.
+     */
+    private Intent retryFromRecoveryDialog(YouTubeActivity activity) {
+        activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void globalMenuButtonsAndBar() {
         JSBridgeGlobalMenu menu = bridge("android_gm");
-        // Takes the text "false", not a boolean.
+        // Takes the text "false" or "true", not a boolean.
         menu.changeAllButtonsStatus("false");
-        for (int i = 0; i < 5; i++) assertFalse(enabled(i));
+        assertButtons(false, false, false, false, false);
+        menu.changeAllButtonsStatus("true");
+        assertButtons(true, true, true, true, true);
         // Enables the listed indexes and disables the rest, then reports success to the page by
         // loading javascript:Success().
         menu.changeEachButtonsStatus("0,2");
         assertEquals("javascript:Success()", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(enabled(0) && !enabled(1) && enabled(2) && !enabled(3) && !enabled(4));
+        assertButtons(true, false, true, false, false);
         // Bad input is reported to the page through javascript:Error with a code: 1 for a
         // non-numeric index, 0 for null.
         menu.changeEachButtonsStatus("0,x");
         assertEquals("javascript:Error('{code:1,message:InvalidParameter}')", shadowOf(webView).getLastLoadedUrl());
+        // The position of the non-numeric index makes no difference to the code.
+        menu.changeEachButtonsStatus("x,0");
+        assertEquals("javascript:Error('{code:1,message:InvalidParameter}')", shadowOf(webView).getLastLoadedUrl());
         menu.changeEachButtonsStatus(null);
         assertEquals("javascript:Error('{code:0,message:NullParameter}')", shadowOf(webView).getLastLoadedUrl());
+        // A good list after an error reports success again, and it replaces the earlier list
+        // instead of adding to it.
+        menu.changeEachButtonsStatus("1,3,4");
+        assertEquals("javascript:Success()", shadowOf(webView).getLastLoadedUrl());
+        assertButtons(false, true, false, true, true);
 
         // Hiding and showing apply to the whole menu container.
+        menu.hideGlobalMenu();
+        assertEquals(View.GONE, main.findViewById(R.id.globalmenu).getVisibility());
+        // Hiding an already hidden menu keeps it hidden, and one call shows it again.
         menu.hideGlobalMenu();
         assertEquals(View.GONE, main.findViewById(R.id.globalmenu).getVisibility());
         menu.appearGlobalMenu();
@@ -114,12 +165,7 @@
 
     @Test
     public void youTubeVideoPlaysAndItsEndClosesThePlayer() {
-        JSBridgeYouTube youTube = bridge("android_youtube");
-        // The bridge only starts YouTubeActivity; the test builds that activity from the captured
-        // intent.
-        youTube.startYouTube("dQw4w9WgXcQ");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startYouTube("dQw4w9WgXcQ");
 
         YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
         // Drains the main looper before the player is read.
@@ -130,20 +176,15 @@
         // The end of the video finishes the activity.
         player.endVideo();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void youTubeRecoveryDialogRetriesAfterAnOkResult() {
         // a player service the user can fix: the recovery dialog, whose action brings a retry
-        activity = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
-        activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-        // The activity stays open instead of finishing.
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button starts another activity; its intent is captured so a result can be
-        // returned for it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        player = ((YouTubePlayerView) activity.findViewById(R.id.player)).getPlayer();
+        Intent intent = startYouTube("dQw4w9WgXcQ");
+        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
+        Intent store = retryFromRecoveryDialog(activity);
+        YouTubePlayerView.Player player = ((YouTubePlayerView) activity.findViewById(R.id.player)).getPlayer();
         // Loading a different id first shows that the later id comes from a fresh initialisation.
         player.loadVideo("none");
         // An OK result for the recovery activity initialises the player again with the intent's
@@ -151,6 +192,28 @@
         shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals("initialised again", "dQw4w9WgXcQ", player.getVideoId());
+    }
+
+    @Test
+    public void youTubeRecoveryThatIsCancelledDoesNotInitialiseAgain() {
+        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, startYouTube("dQw4w9WgXcQ")).setup().get();
+        Intent store = retryFromRecoveryDialog(activity);
+        YouTubePlayerView.Player player = ((YouTubePlayerView) activity.findViewById(R.id.player)).getPlayer();
+        player.loadVideo("none");
+        // Only an OK result retries; a cancelled recovery leaves the player as it was.
+        shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("not initialised again", "none", player.getVideoId());
+    }
+
+    @Test
+    public void youTubePlaysTheVideoIdThePageAsksFor() {
+        // A second id shows that the player takes the id from the page rather than a fixed one.
+        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, startYouTube("aBcD3fGh1jK")).setup().get();
+        ShadowLooper.idleMainLooper();
+        YouTubePlayerView.Player player = ((YouTubePlayerView) activity.findViewById(R.id.player)).getPlayer();
+        assertEquals("aBcD3fGh1jK", player.getVideoId());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -220,6 +283,9 @@
         // " | ".
         ga.sendLinkInfo("event_banner");
         assertTrue(WelteniaTrackerWrapper.SENT.contains("event Web内リンク | " + Consts.GA_BUTTON_ACTION + " | event_banner | 1"));
+        // Each call sends its own entry under the label it was given.
+        ga.sendLinkInfo("shop_banner");
+        assertTrue(WelteniaTrackerWrapper.SENT.contains("event Web内リンク | " + Consts.GA_BUTTON_ACTION + " | shop_banner | 1"));
     }
 
     @Test
@@ -228,8 +294,10 @@
         // Setting sends message 14 with the value under key_notification_key; clearing sends the
         // same id with no map.
         notification.setFullRecoveryNotification("3600");
+        // A second setting sends its own value rather than repeating the first.
+        notification.setFullRecoveryNotification("60");
         notification.clearFullRecoveryNotification();
-        assertEquals(List.of("14 {key_notification_key=3600}", "14 null"), messages);
+        assertEquals(List.of("14 {key_notification_key=3600}", "14 {key_notification_key=60}", "14 null"), messages);
     }
 
     @Test
@@ -238,5 +306,19 @@
         // The call sends message 11 with no map.
         appDriver.sendToAppDriver();
         assertEquals(List.of("11 null"), messages);
+        // Every call is sent; repeated calls are not merged into one.
+        appDriver.sendToAppDriver();
+        assertEquals(List.of("11 null", "11 null"), messages);
+    }
+
+    @Test
+    public void bridgesShareTheMessageSenderInCallOrder() {
+        JsBridgeNotification notification = bridge("android_notification");
+        JSBridgeSendToAppDriver appDriver = bridge("android_appdrive");
+        // Messages from different bridges reach the handlers in the order the page made the calls.
+        notification.setFullRecoveryNotification("120");
+        appDriver.sendToAppDriver();
+        notification.clearFullRecoveryNotification();
+        assertEquals(List.of("14 {key_notification_key=120}", "11 null", "14 null"), messages);
     }
 }
